Refreshing the grades table of a commission or a group, without saving any grade, still sets up the grade-saving helper and commits it with nothing to save. That is wasted work on a request that only redraws a table. A pure refresh should skip the saving work altogether. Grading requests, and the HTML returned for every type, must stay as they are.

The view takes its mode from `idGuardandoCalificacionActividad`. Before looking at that value it builds a `HelperActividadesGrupos`, and after the saving branches it calls `commit()` on it unconditionally. Two of the modes, `ActualizarTablaNotasComision` and `ActualizarTablaNotasGrupo`, match none of the saving comparisons, so for them the helper is created, never asked to grade anything, and committed empty. The helper probably holds a database session or transaction, which would make this the costly part of the waste; the comparisons themselves are negligible. A refresh probably runs each time a teacher switches activity, so it is likely to be the more frequent request.

I decide once, right after reading the parameter, whether the request is only a refresh, and create the saving helper only when it is not. The three remaining saving comparisons and the commit then go under the same condition. I considered building the helper separately in each saving branch, but that repeats the construction four times and makes the single commit harder to follow. Turning the accumulated `html` into a builder would also be possible, but it only trims a few string copies and leaves the needless helper in place.

The refresh test names the two refresh types instead of listing the saving ones, so an unrecognised type keeps taking the full route it takes today. It also calls `equals` on the literals. If the parameter is missing, `tipoCalif` is null, the flag is false, the helper is still built and the first `compareTo` still fails inside the `try` as it does now. Construction stays before the `try`, so a failure while building the helper for a grading request surfaces from the same point.

With `ActualizarTablaNotasComision`, the present lines build one `HelperActividadesGrupos`, run three failing comparisons and commit once, leaving `idNotaGuardada` null. The new lines build none and commit none, `idNotaGuardada` is still null, and the script that hides `progresoGuardarCalificacion` is still appended. With `CargarNotasComision`, both build the helper, store the id returned by `calificarActividad` and commit before that script is appended. `RecibirYEvaluar` is not a refresh type either, so its saves find a live helper and are committed as before.

The error handling has to accept a null saving helper when a refresh fails later on, which still has to be checked along with the assumption that the helper's constructor prepares nothing on the page that the table helpers count on. I leave the rest of the refresh request alone, because whether anything else in it can be skipped is a question of behaviour. A test should pin that both refresh types never construct or commit the saving helper, that each grading type commits it exactly once, and that a null type still ends in the existing error response.

@@ -53,7 +53,13 @@
         // This parameter selects both which grades are saved and which table is regenerated. The
         // same value is compared in both phases below.
         String tipoCalif = getPagina().getParameter("idGuardandoCalificacionActividad");
-        HelperActividadesGrupos helperActividadesGrupos = new HelperActividadesGrupos(getPagina());
+        //Los refrescos de tabla no guardan ninguna nota: no necesitan el helper de guardado ni su commit.
+        //Se compara desde el literal para que un tipo nulo siga fallando dentro del try.
+        boolean soloActualizaTabla = "ActualizarTablaNotasComision".equals(tipoCalif)
+                || "ActualizarTablaNotasGrupo".equals(tipoCalif);
+        HelperActividadesGrupos helperActividadesGrupos = null;
+        if (!soloActualizaTabla)
+            helperActividadesGrupos = new HelperActividadesGrupos(getPagina());
         HelperActividades helperActividades = null;
         HelperRecibirYEvaluar helperRecibirYEvaluar = null;
         HelperActividadesGruposCargarNotas helperActividadesGruposCargarNotas = null;
@@ -78,17 +84,19 @@
                     helperActividadesGrupos.calificarMultiplesNotasActividad(queTrabajosEstamoisViendo, recibidos);
                 }
             }
-            // Only this type and the receive-and-evaluate type capture a saved grade id. The group
-            // types below discard the result.
-            if (tipoCalif.compareTo("CargarNotasComision") == 0)
-                idNotaGuardada = helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.ACTIVIDADES_ALUMNO, true);
-            if (tipoCalif.compareTo("CargarNotasGrupales") == 0)
-                helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.TODAS_ACTIVIDADES_GRUPALES, true);
-            if (tipoCalif.compareTo("CargarNotasIndividuales") == 0)
-                helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.ALGUNAS_ACTIVIDADES_INDIVIDUALES, true);
-
-            // Commits the saves before the tables are regenerated, which use separate helpers.
-            helperActividadesGrupos.commit();
+            if (!soloActualizaTabla) {
+                // Only this type and the receive-and-evaluate type capture a saved grade id. The group
+                // types below discard the result.
+                if (tipoCalif.compareTo("CargarNotasComision") == 0)
+                    idNotaGuardada = helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.ACTIVIDADES_ALUMNO, true);
+                if (tipoCalif.compareTo("CargarNotasGrupales") == 0)
+                    helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.TODAS_ACTIVIDADES_GRUPALES, true);
+                if (tipoCalif.compareTo("CargarNotasIndividuales") == 0)
+                    helperActividadesGrupos.calificarActividad(TIPO_TRABAJOS_ENVIAR_Y_RECIBIR.ALGUNAS_ACTIVIDADES_INDIVIDUALES, true);
+
+                // Commits the saves before the tables are regenerated, which use separate helpers.
+                helperActividadesGrupos.commit();
+            }
             // Hides the client-side progress indicator once the save is committed.
             html += "<script>document.getElementById(\"progresoGuardarCalificacion\").style.display = 'none';</script>";
 
